The home animation loop stops for good once the view is detached from its window. Detaching cancels the pending tick, and nothing restarts it when the same view is attached again. A home view that gets moved or re-added after `startAnim` has run then never calls `stopAnim` on its schedule again, unless some caller happens to call `startAnim` or `restartAnim` a second time.

Detaching should only pause the loop. Re-attaching a view whose animation had been started should resume it on the usual period. A view whose animation was never started should stay idle.

Today `startAnim` ends any `animatorSet`, removes `animRunnable` from the view's own `handler`, and posts it again. The Runnable calls `stopAnim` and then reposts itself with a delay of `animDelay + 5000`, so it loops until something removes it. The only other place that removes it is `onDetachedFromWindow`. That is right for teardown: the `Handler` is a plain field, not the view's attach-bound queue, so without the removal the loop would keep firing after the view is gone.

The gap is on the way back in. `onDetachedFromWindow` removes the callback and records nothing, and there is no `onAttachedToWindow` override. Once the view has been detached, the loop is simply lost. A ConstraintLayout subclass like this is likely to be detached and re-attached without being rebuilt, for example when its parent swaps pages or a drawer re-adds content. In that case the view comes back with its text and theme intact but with a dead animation loop. From the view's own point of view that is a bug: `startAnim` was asked for and is no longer in effect, and the reason is an unrelated lifecycle event.

As an example, take the default `animDelay` of 1400, which gives a 6400 ms period. Suppose `startAnim` runs at t=0. `stopAnim` then runs at about 0 and again at 6400, and the next run is queued for 12800. If the view detaches at 8000, that pending run is removed. If it re-attaches at 9000, the current code does nothing, and `stopAnim` is never called again. With the change, the re-attach posts the Runnable right away, so `stopAnim` runs at about 9000 and then at 15400, and so on.

My fix is to remember that the loop was requested. A boolean field is set in `startAnim`, and a new `onAttachedToWindow` override checks it. If the flag is set, the override does the same remove-then-post that `startAnim` does, so re-attaching can never stack a second copy of the loop. `onDetachedFromWindow` keeps its removal exactly as it is and leaves the flag alone, so detaching now means "pause" rather than "forget". A view that never had `startAnim` called keeps the flag false and stays idle across attaches. That matches today's behaviour for that case.

I considered two other routes the code suggests. One is to call `startAnim` from `onAttachedToWindow` unconditionally. That would start the loop on views nobody asked to animate, and it would also call `animatorSet.end()` as a side effect. The other is to have callers re-invoke `restartAnim` after re-attach. That pushes lifecycle knowledge into every parent. The known callers only call `restartAnim` in response to their own state changes, and they probably don't track attach events. Keeping the fix inside the view is the smallest correct change.

There is an edge case: `startAnim` can run before the view is first attached. The Handler does not care about attachment, so the Runnable already runs in that situation and still will. On the first attach, the override then removes that pending copy and posts a fresh one, so the cycle restarts from zero instead of carrying on. `stopAnim` gets one extra immediate call, and the loop still has exactly one pending copy. I judge that acceptable, since repeated `startAnim` calls already behave the same way. The flag is only ever set, never cleared. Nothing in the class stops the loop on purpose apart from detaching, so there is no caller-facing "stop" whose meaning I would have to reconcile.

Two comments become wrong and need mending. The class header says detaching cancels the loop; it should now say detaching pauses it and re-attaching resumes it after `startAnim`. The Runnable's comment says the loop runs until removal in `startAnim` or `onDetachedFromWindow`; it should also say that a detach is picked up again on attach. I also extend the comment in `onDetachedFromWindow` so that it says the flag is deliberately left set.

A test should pin down four things. First, a view that had `startAnim` called, then was detached and re-attached, has exactly one pending `animRunnable` and runs it immediately. Second, a view that was never started has nothing pending after attach. Third, detach still leaves nothing pending. Fourth, repeated detach and attach cycles never leave more than one pending `animRunnable`.

@@ -3,8 +3,8 @@
  * button. Tapping the button asks the host MainActivity to open the junk detail flow when haveSize
  * is true, and shows a toast otherwise. Child views are looked up once in onFinishInflate, and the
  * setters write to them, so that lookup must have run first. A self-reposting Runnable on the
- * view's Handler calls stopAnim every animDelay + 5000 ms; startAnim starts it and detaching from
- * the window cancels it.
+ * view's Handler calls stopAnim every animDelay + 5000 ms; startAnim starts it, detaching from the
+ * window pauses it, and attaching again resumes it if startAnim had been called.
  */
 package com.dravotor.view;
 
@@ -119,12 +119,19 @@
 
     }
 
+    /**
+     * Set once startAnim has been called, so that a detach only pauses the loop and the next
+     * attach can resume it.
+     */
+    private boolean animLoopRequested;
+
     public Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
             stopAnim();
             // Reposting this same Runnable keeps the loop going until removeCallbacks runs in
-            // startAnim or onDetachedFromWindow.
+            // startAnim or onDetachedFromWindow. After a detach, onAttachedToWindow posts it again
+            // when animLoopRequested is set.
             handler.postDelayed(this, animDelay + 5000);
         }
     };
@@ -179,9 +186,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach only pauses the loop. If startAnim was called earlier, pick it up again here so
+        // a view that is moved or re-added keeps calling stopAnim on schedule. Removing first keeps
+        // a single pending copy, as in startAnim.
+        if (animLoopRequested) {
+            handler.removeCallbacks(animRunnable);
+            handler.post(animRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, the Runnable would keep reposting itself through the Handler after the
-        // view is gone.
+        // view is gone. animLoopRequested stays set so onAttachedToWindow can resume the loop.
         handler.removeCallbacks(animRunnable);
         super.onDetachedFromWindow();
     }
@@ -226,6 +245,9 @@
         if (animatorSet != null) {
             animatorSet.end();
         }
+
+        // Remembered so that a later detach and re-attach resumes the loop instead of dropping it.
+        animLoopRequested = true;
 
         // Removing before posting keeps a single pending copy of the loop, so repeated restarts
         // don't stack timers. The first run happens on the next Handler turn rather than after a
